Uploads need the whole body in memory before anything is sent. A caller with a large archive on disk must first read it into a byte array, even though the upload already goes out in small chunks with progress reports. Large files can then exhaust memory.

The upload should also accept a file on disk and read it piece by piece during the transfer. Progress reporting and the declared length should work as they do for in-memory bodies. A missing or unreadable file should fail before any connection is opened. A file that changes size during the upload must never produce a body that disagrees with its declared length.

Today the body always comes from getByteBodyContents. It returns the raw byte payload if one is set, otherwise the string payload or the form-encoded body parameters, encoded in the request charset. writeBody wraps that array in a ByteArrayInputStream and reads it back in CHUNK_SIZE pieces. Its own comment admits the whole body is already in memory and is only being re-read. The chunked streaming mode and the per-chunk progress reports cost almost nothing for small bodies. They matter most for big file uploads, and those are exactly the uploads that must be fully loaded first. So the main gap is that there is no way to hand this request a file and have it streamed.

The same method is also called in several places. doUpload passes its result to prepConnectionForOutput, which never uses the contents parameter. addHeaders calls it again for the Content-Length, and doUpload calls it a third time for writeBody. For a string body that means encoding three times. More importantly, the body length and the body bytes come from separate calls. A file source cannot work that way, because its length must be measured once and then honoured.

I am adding a file payload. It gets a public overload, addPayload(File), next to the existing addPayload(String) and addPayload(byte[]). Callers must use that name, so it is the one thing the task may name. The file is kept in a new field and is not read until the body is written. I considered an InputStream-plus-length overload instead. A File lets the class measure the length itself, check existence before connecting, and reopen the source. It also matches what upload callers have, which is archives on disk. An opaque stream would push the length bookkeeping back onto the caller.

When a file is set, it takes precedence over the byte payload, the string payload and the body parameters. That extends the existing chain, where the most specific payload wins. I update the comments on getByteBodyContents, addPayload(String) and addPayload(byte[]) so they mention the file. Otherwise the claim that a byte payload is sent ahead of everything would become false. Code that never calls the new overload sees no change in precedence.

The body source gets two small private helpers. getBodyLength returns filePayload.length() for a file, and otherwise getByteBodyContents().length. openBodyStream returns a BufferedInputStream over a FileInputStream of the file, with CHUNK_SIZE as the buffer size. Otherwise it returns the same BufferedInputStream over a ByteArrayInputStream that writeBody builds today. doUpload computes bodyLength once, right before addHeaders, and passes it both to addHeaders and to writeBody. The Content-Length value and the number of bytes written therefore come from one measurement. prepConnectionForOutput loses its unused contents parameter. That way a file upload never triggers a pointless form encoding of empty body parameters just to satisfy a signature.

Measuring once raises the question of a file that changes size between measurement and transfer. If it grows, writing until end of file would send more bytes than the declared length. So writeBody now tracks a remaining count and never asks read for more than Math.min(CHUNK_SIZE, remaining). The loop stops as soon as remaining reaches zero, and extra bytes are simply not sent. If the file shrinks, read returns -1 early and remaining is still positive. Silently sending a short body under a longer declared length would be worse than failing, so writeBody throws an IOException. The message is "Upload body ended after X of Y bytes", with both counts filled in.

That exception is thrown inside the existing try, so the catch stores it and the finally block closes the streams before it is rethrown. The same error handling as a write failure applies. The close-failure comment changes from "only a write failure" to "only the earlier failure", since the stored exception may now come from the short-body check or from opening the file.

writeBody now owns an input stream that holds a file handle, so closing it matters in a way it did not for a byte array. The input is opened inside the try, after getOutputStream, so the order of operations on the connection is unchanged. It is closed in the finally next to the output, and close failures are ignored in the same style. A file that vanishes between the pre-check and the write would raise FileNotFoundException from openBodyStream. That exception also ends up in ioExc and is rethrown as an IOException, as the upload contract already promises.

The pre-check lives in upload(), before createConnection. If a file payload is set and is not a regular readable file, the method throws FileNotFoundException. The message carries the file path given by the caller. Failing there means no connection is opened, and the keep-alive system property is not touched, for a request that cannot possibly succeed. FileNotFoundException is an IOException, so upload()'s signature and its documented failure modes still hold. I extend the javadoc to say so.

Take a 5000-byte file as an example. Under the present lines the caller has to read it into a 5000-byte array and call addPayload(byte[]). The monitor then gets 2048, 2048 and 904, and Content-Length is "5000". With the new lines the caller passes the file itself. getBodyLength returns 5000, and the header is the same "5000". The reads request 2048, 2048 and then Math.min(2048, 904) = 904, so the monitor sees the same three updates. Only a 2 KiB buffer and the BufferedInputStream's own buffer are held in memory.

If that file shrinks to 3000 bytes after measurement, the reads return 2048 and then 952, and the monitor sees both. Then read returns -1 with remaining at 2000, and upload() fails with "Upload body ended after 3000 of 5000 bytes". If it grows to 6000 instead, exactly 5000 bytes go out and the loop ends with remaining at 0.

In-memory bodies keep their behaviour. bodyLength equals the array length, so the bounded reads deliver the same bytes in the same 2048-byte pieces. An empty body skips the loop entirely, just as the old loop got -1 at once, and the monitor gets no updates either way. The OAuthException for an unsupported charset is now raised from getBodyLength instead of from the prepConnectionForOutput call. It is still raised before connect(), and for GET requests it was already raised by addHeaders. The existing caller builds a PUT request, sets a monitor and calls upload(), and it is unaffected. Calls to addPayload with String and byte[] arguments still resolve to their own overloads.

A test should pin down several cases, using a connection injected through setConnection. A file payload is written byte for byte, with the chunk sizes reported in order. Content-Length matches the file size. A file payload wins over a byte payload set on the same request. A missing file or a directory makes upload() throw FileNotFoundException without touching the connection. A body that ends early produces an IOException, and the output stream is still closed.

The class header comment also needs updating. It currently describes only streaming "the body" in general terms. It should say the body may be a file read from disk chunk by chunk, and that the file is measured once and sent at that length.

@@ -1,6 +1,8 @@
 /*
  * Sends an OAuth request's body over a plain HttpURLConnection in fixed-size chunks, reporting
- * each written chunk to an optional FileUploadMonitor so progress can be shown. upload() opens the
+ * each written chunk to an optional FileUploadMonitor so progress can be shown. The body is either
+ * an in-memory payload or a file that is read from disk chunk by chunk, so large files need not
+ * fit in memory; a file is measured once and exactly that many bytes are sent. upload() opens the
  * connection once; doUpload then sets method, timeouts and headers, streams the body, and reads
  * either the error body or the normal body into an UploadResponse with the status code. The
  * timeout, keep-alive, redirect and payload setters keep their values in fields of this class,
@@ -13,6 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +64,11 @@
 	private Long connectTimeout = null;
 	private Long readTimeout = null;
 	private byte[] bytePayload;
+	/**
+	 * Streamed from disk during writeBody; when set it takes precedence over every in-memory
+	 * payload.
+	 */
+	private File filePayload = null;
 	private String payload = null;
 	
 	private int code;
@@ -82,9 +92,13 @@
 	
 	/**
 	 * Connects and uploads in one call; throws IOException on write or read failures, and
-	 * OAuthException for an unresolvable host or unsupported charset.
+	 * OAuthException for an unresolvable host or unsupported charset. A file payload that is not a
+	 * readable regular file fails with FileNotFoundException before any connection is opened.
 	 */
 	public UploadResponse upload() throws IOException {
+		if (filePayload != null && (!filePayload.isFile() || !filePayload.canRead())) {
+			throw new FileNotFoundException("Cannot read upload file: " + filePayload.getPath());
+		}
 		createConnection();
 		return doUpload();
 	}
@@ -116,19 +130,23 @@
 		// Only PUT and POST get a default Content-Type, output enabled and chunked streaming
 		// before connecting.
 		if (getVerb().equals(Verb.PUT) || getVerb().equals(Verb.POST)) {
-			prepConnectionForOutput(connection, getByteBodyContents());
-		}
+			prepConnectionForOutput(connection);
+		}
+
+		// Measured once, so the Content-Length header and the number of bytes written agree even
+		// if a file payload changes size meanwhile.
+		long bodyLength = getBodyLength();
 
 		// Runs after the default Content-Type was set, and setRequestProperty replaces earlier
 		// values, so a Content-Type among the request's own headers wins over application/zip.
-		addHeaders(connection);
+		addHeaders(connection, bodyLength);
 		// Replaces the default Accept-Encoding, so the server is not asked for a compressed
 		// response.
 		connection.setRequestProperty("Accept-Encoding","");
 		
 		try {
 			connection.connect();
-			writeBody(connection, getByteBodyContents());
+			writeBody(connection, bodyLength);
 
 			// Reading headers and the response code completes the exchange after the body has been
 			// written.
@@ -188,8 +206,9 @@
 	}
 
 	/**
-	 * Body precedence: raw bytes if set, else the string payload, else the form-encoded body
-	 * parameters, with strings encoded in the request charset.
+	 * Body precedence for in-memory payloads: raw bytes if set, else the string payload, else the
+	 * form-encoded body parameters, with strings encoded in the request charset. A file payload
+	 * comes before all of these and is never read through this method.
 	 */
 	private byte[] getByteBodyContents() {
 		if (bytePayload != null) {
@@ -205,18 +224,40 @@
 	}
 
 	/**
-	 * Content-Length is set last from the whole body, so it replaces any Content-Length among the
-	 * request's own headers.
-	 */
-	private void addHeaders(HttpURLConnection conn) {
+	 * Length of the body that writeBody sends: the file's size on disk for a file payload,
+	 * otherwise the length of the encoded in-memory body.
+	 */
+	private long getBodyLength() {
+		if (filePayload != null) {
+			return filePayload.length();
+		}
+		return getByteBodyContents().length;
+	}
+
+	/**
+	 * Opens the body for reading; a file is read from disk piece by piece instead of being loaded
+	 * whole, other payloads are re-read from their bytes in memory.
+	 */
+	private InputStream openBodyStream() throws IOException {
+		if (filePayload != null) {
+			return new BufferedInputStream(new FileInputStream(filePayload), CHUNK_SIZE);
+		}
+		return new BufferedInputStream(new ByteArrayInputStream(getByteBodyContents()));
+	}
+
+	/**
+	 * Content-Length is set last from the measured body length, so it replaces any Content-Length
+	 * among the request's own headers.
+	 */
+	private void addHeaders(HttpURLConnection conn, long bodyLength) {
 		for (String key : getHeaders().keySet()) {
 			conn.setRequestProperty(key, getHeaders().get(key));
 		}
 
-		conn.setRequestProperty(CONTENT_LENGTH, String.valueOf(getByteBodyContents().length));
-	}
-
-	private void prepConnectionForOutput(HttpURLConnection connection, byte[] contents) {
+		conn.setRequestProperty(CONTENT_LENGTH, String.valueOf(bodyLength));
+	}
+
+	private void prepConnectionForOutput(HttpURLConnection connection) {
 		if (connection.getRequestProperty(CONTENT_TYPE) == null) {
 			connection.setRequestProperty(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
 		}
@@ -229,37 +270,55 @@
 	}
 
 	/**
-	 * Writes the body to the connection in chunks, reporting each chunk to the upload monitor.
-	 */
-	private void writeBody(HttpURLConnection connection, byte[] contents) throws IOException {
-		// The whole body is already in memory; here it is only re-read in CHUNK_SIZE pieces.
-		InputStream input = new BufferedInputStream(new ByteArrayInputStream(contents));
-
-		// Holds a write failure so that the output stream is closed before the exception is
+	 * Writes exactly bodyLength bytes of the body to the connection in chunks, reporting each
+	 * chunk to the upload monitor. Bytes that a file gains after it was measured are not sent, and
+	 * a body that ends before bodyLength bytes were read fails with an IOException.
+	 */
+	private void writeBody(HttpURLConnection connection, long bodyLength) throws IOException {
+		// Holds the first failure so that both streams are closed before the exception is
 		// rethrown.
 		IOException ioExc = null;
+		InputStream input = null;
 		OutputStream output = null;
 		try {
 			output = connection.getOutputStream();
+			// A file is read from disk here, one CHUNK_SIZE piece at a time; other payloads are
+			// re-read from the bytes already in memory.
+			input = openBodyStream();
 			
+			long remaining = bodyLength;
 			int byteCount = -1;
 			byte[] buffer = new byte[CHUNK_SIZE];
 			
 			// Each chunk is flushed before its size is reported, so the monitor counts bytes
-			// handed to the connection: 2048 for each full chunk, then the remainder.
-			while ((byteCount = input.read(buffer)) != -1) {
+			// handed to the connection: 2048 for each full chunk, then the remainder. No read asks
+			// for more than is still due, so the total never exceeds bodyLength.
+			while (remaining > 0
+					&& (byteCount = input.read(buffer, 0, (int) Math.min(CHUNK_SIZE, remaining))) != -1) {
 				output.write(buffer, 0, byteCount);
 				output.flush();
+				remaining -= byteCount;
 				if (uploadMonitor != null) {
 					uploadMonitor.updateProgress(byteCount);
 				}
 			}
+
+			if (remaining > 0) {
+				throw new IOException("Upload body ended after " + (bodyLength - remaining) + " of "
+						+ bodyLength + " bytes");
+			}
 		} catch (IOException ioe) {
 			ioExc = ioe;
 		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 			if (output != null) {
 				try {
-					// A failure while closing is ignored; only a write failure is rethrown.
+					// A failure while closing is ignored; only the earlier failure is rethrown.
 					output.close();
 				} catch (IOException e) {
 				}
@@ -334,7 +393,7 @@
 	}
 
 	/**
-	 * A byte payload, if one is set, takes precedence over this string.
+	 * A byte payload or a file payload, if one is set, takes precedence over this string.
 	 */
 	@Override
 	public void addPayload(String payload) {
@@ -342,7 +401,8 @@
 	}
 
 	/**
-	 * Sent as the body unchanged, ahead of any string payload or body parameters.
+	 * Sent as the body unchanged, ahead of any string payload or body parameters, but behind a
+	 * file payload.
 	 */
 	@Override
 	public void addPayload(byte[] payload) {
@@ -350,6 +410,15 @@
 	}
 
 	/**
+	 * Streams the file from disk as the body instead of holding it in memory; when set it takes
+	 * precedence over a byte payload, a string payload and body parameters. Its size is measured
+	 * when upload() starts, sent as the Content-Length, and exactly that many bytes are written.
+	 */
+	public void addPayload(File file) {
+		this.filePayload = file;
+	}
+
+	/**
 	 * Package-private; a connection set here is used instead of opening one from the URL, and the
 	 * keep-alive and redirect settings are not applied to it.
 	 */
